The view is told whether the face is inside the target area on every frame, using that frame's raw value. When a face sits on the boundary, the view can flip back and forth from one frame to the next. Let whoever creates the listener require a chosen number of consecutive agreeing frames, at least one, before the view sees a change. Existing callers must keep today's behaviour, and face rectangles and encoder messages must stay as they are.

Every call to onFrame launches a coroutine that, when a face processor is set, emits LivenessAction2.BooleanState(isInside) to laViewActions, where isInside is the argument of that one call. Nothing relates one frame's value to the previous one. A face on the edge of the area can therefore produce true, false, true on three successive frames, and the view receives all three. The listener is the natural place to steady this, because it sees the frames in sequence and already decides what goes to the view.

I want a constructor option, insideStableFrames, that says how many frames in a row must report the opposite state before the state sent to the view changes. Its default is 1, so a caller that passes only a CaptureSession gets the same values as now. I also keep a one-argument constructor for Java callers and already compiled code through @JvmOverloads. A value below 1 has no meaning, so the constructor rejects it with require.

The alternative is to emit only when the value changes, but that would not stop flicker, since each flip is a change. It would also alter how often laViewActions receives an item. I keep one emission per frame that reaches this point and replace only the value it carries. The encoder message, the FaceRect event and onFrameCount keep their present arguments, because they describe the individual frame rather than what the user should be shown.

The counting has to happen before the launch. Coroutines started for neighbouring frames are not guaranteed to reach a given line in call order, so counting inside them could mix up the sequence. Computing the settled value directly in onFrame ties it to the order of the calls. It also means that frames arriving while no face processor is set still count, which seems right, as the face position is just as valid then. The callbacks probably come from a single thread, but that still has to be checked, so I make the small counting function synchronized. The lock is held only for a comparison and an assignment or two, so the callback still returns quickly.

Take insideStableFrames = 3 and a new listener, whose settled state starts as false. For the inputs true, true, false, true, true, true, the view gets exactly those values today. With the option it gets false five times and then true, because the third input resets the count and only the sixth completes a run of three. Once the state is true, a single false among true frames no longer reaches the view at all. With the default of 1, any differing frame completes its run at once, so the output always equals the input. The price of a higher setting is a delay: with 3, a real change shows on the third frame that reports it.

A test should pin down the default passing each value through, the six-frame sequence above, the same delay when the face leaves the area, and the rejection of 0. One point deserves care: the settled state lives as long as the listener, so a listener reused for a second run would begin with the last state of the first. Creating a new listener for each run avoids that.

@@ -15,13 +15,44 @@
 import com.jallelor.sdk.encoding.ProgressSource
 import kotlinx.coroutines.launch
 
-class CaptureListener(private val captureSession : CaptureSession) : LivenessSession.Listener {
+/**
+ * @param insideStableFrames how many consecutive frames must report a changed inside state before
+ * the view is told about the change. With 1, every frame's own state is passed on.
+ */
+class CaptureListener @JvmOverloads constructor(
+    private val captureSession : CaptureSession,
+    private val insideStableFrames: Int = 1
+) : LivenessSession.Listener {
+
+    // The inside state sent to the view. A new listener starts outside.
+    private var settledInside = false
+
+    // How many frames in a row have disagreed with settledInside.
+    private var differingFrames = 0
+
+    init {
+        require(insideStableFrames >= 1) { "insideStableFrames must be at least 1, was $insideStableFrames" }
+    }
 
     override fun onNativeSize(width: Double, height: Double) {
         captureSession.launch { captureSession.laProcessProgress.emit(ProgressSource(width, height)) }
     }
 
+    // Takes the next frame's inside state and returns the state the view should be given.
+    @Synchronized
+    private fun settleInside(isInside: Boolean): Boolean {
+        if (isInside == settledInside) {
+            differingFrames = 0
+        } else if (++differingFrames >= insideStableFrames) {
+            settledInside = isInside
+            differingFrames = 0
+        }
+        return settledInside
+    }
+
     override fun onFrame(frame: Frame2, isInside: Boolean, proportionalRectF: RectF) {
+        // Settled before the launch, so that frames are counted in the order they arrive.
+        val viewInside = settleInside(isInside)
         captureSession.launch {
             // This call comes before the null check, so it runs even when no face processor is
             // set.
@@ -33,7 +64,7 @@
             // The same faceProcessor's faceCount goes to both this message and onFrameCount.
             captureSession.encoderActions.emit(EncoderAction.DataMessage(frame = frame, container = false, faceCount = faceProcessor.faceCount))
             captureSession.cameraEvents.emit(CameraEvent.FaceRect(proportionalRectF))
-            captureSession.laViewActions.emit(LivenessAction2.BooleanState(isInside))
+            captureSession.laViewActions.emit(LivenessAction2.BooleanState(viewInside))
             captureSession.onFrameCount(frame, faceProcessor.faceCount)
         }
     }
